Reading or writing a setting by its numeric identifier in SPCopyEncOps takes two steps: the identifier's last decimal digit picks a group, then the exact value is compared, with cases running into one another. Whoever adds or renumbers a field has to keep that digit right in three methods, and a field filed under the wrong digit can be silently lost. Please make the routing depend on the full identifier alone, with each field handled independently of the others. Every identifier, known or unknown, must give the same results as today, and the comments should match.

Three methods route a numeric identifier to a field: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three switch on the remainder of the identifier divided by ten, then compare the exact value inside the chosen case. The digit is only a pre-filter, because the exact comparison alone decides which field is meant. That makes the first step extra information to maintain, and it has to agree with the second step in every method without anything checking that it does.

No case ends in a break, either. In the two reading methods a match returns, so the fall-through matters only when nothing matches. In setFieldValue a match assigns and then keeps going through the remaining cases, and the code is correct only because each later comparison fails. That is sound today, but it takes an argument to see it, and the present comments spend their space making that argument.

The real hazard is how a mistake behaves. Suppose someone files a field whose identifier ends in 7 under case 0x2. A lookup enters at case 0x7, never passes the comparison, and returns null. In setFieldValue the same slip drops the value without an exception. If the field is filed too late instead, say an identifier ending in 4 under case 0x6, fall-through reaches it and hides the error. So the same kind of slip either loses data quietly or goes unnoticed, depending on its direction.

Java can switch on an int over its whole range, so the simplest cure is to use the complete identifier as the case label. The digit and the separate comparison then become one thing. A mistyped label is still possible, but a label in the wrong position no longer is, since position stops mattering. Two fields given the same identifier within one switch also become a compile error, where today the earlier comparison simply wins in the reading methods.

I consider named constants for the identifiers, shared between the descriptors and the switches. They would remove the repetition of the numbers, but they would also rewrite every descriptor and add another nested type to a public class. The trouble here is the routing, not the numbers, and each label sits directly above a statement that names its field. I keep the literals and leave the descriptor declarations alone; constants can come later without undoing any of this.

Another route would be to look the descriptor up by searching the list of all field descriptors. It would serve only getBinaryFieldDefByID, and it would need an accessor for the identifier on BinaryFieldDef whose name I would have to check first. The value methods would still need their own mapping from identifier to Java field. Three switches of the same shape are easier to compare with each other than one search and two switches.

Take 7696807 through getBinaryFieldDefByID. Today the remainder is 7, so control enters case 0x7, fails the comparison with 13288137, passes the one with 7696807 and returns the ReEnc descriptor. With full labels it goes straight to the case for 7696807 and returns the same descriptor. The inherited identifier 13288137 shares that last digit, which is the only reason the two live in one case now; afterwards each has its own.

For an unknown identifier, take 1000002. Its remainder is 2, so today it enters at case 0x2, fails all six comparisons on the way down and reaches the final return of null. Under the new form no label equals 1000002, so the switch is skipped and the same null comes back. In setFieldValue the equivalent path writes nothing in either form. I add no default branch that throws, because a reader of messages may well rely on unknown fields being tolerated.

Negative identifiers deserve a look because of how the remainder works. In Java, -2461492 % 10 is -2, which matches none of the present cases, so the result is null. With the whole value as selector, -2461492 is simply a different number from 2461492 and again matches nothing. The outcome is identical, and the reader no longer has to remember the sign rule of the remainder operator to be sure of it.

The one place where this rewrite could do harm is setFieldValue. Once the inner comparisons are gone, nothing stops a matched case from running on into the next assignment. Without breaks, writing an Integer to encType would also overwrite the other settings and finally try to cast that Integer to CVClass, which throws. So every case there has to end in a break, including the last one, so that a field appended later does not inherit the trap.

The statements inside the cases stay as they are. getFieldValue still returns the raw fields, so an unset setting comes back as null, and it still asks for the processing-instruction info with false. setFieldValue still casts to Integer or CVClass, so null clears a setting and a wrong type still throws ClassCastException at the cast. Direct writes still fire no property-change event. Making them fire would be a separate decision that listeners would notice, so I leave it out.

I put the cases in the same sequence in all three methods, starting with encType and ending with the inherited processing-instruction info. Order has no effect on the result when labels are distinct and each case returns or breaks. Its value is for review: someone checking that a field is present everywhere can read the methods side by side. Signatures do not change, so SPCopyDetails, which holds one of these objects and creates it through the constructors, is unaffected.

Several comments would become false. The file header describes switching on the last decimal digit, the note on the descriptors warns about the case digit, and the comments inside two of the methods explain the fall-through. I rewrite those to describe whole-value labels. The descriptor note also calls the identifier the second-to-last integer argument, while in the declarations it is the last integer, following a 0. Since that sentence tells people which number to keep in step, I correct it at the same time.

A test should pin behaviour rather than shape. For each of the five settings I would write a distinct value through setFieldValue, read it back through getFieldValue, and check that the other four are still null, which is exactly what a forgotten break would violate. It should also check that each identifier yields the right descriptor, that 13288137 reaches the inherited one, and that 1000002 and -2461492 give null and write nothing. Passing a String for 2461492 should still raise ClassCastException.

@@ -4,8 +4,8 @@
  * and store 0 when a setting is unset, and the setters fire a property-change event. The
  * boolean-flag getters let a caller tell an unset setting from a stored 0. getAllFieldDefs and the
  * FieldDefs descriptors describe the binary fields. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue route an identifier to a field by switching on its last decimal digit and then
- * comparing the exact value, and each of them also handles the inherited processing-instruction
+ * setFieldValue route an identifier to a field by switching on the whole value, with one case per
+ * field, and each of them also handles the inherited processing-instruction
  * info.
  */
 package telnerex.msgs.MediaManager;
@@ -213,9 +213,9 @@
 	
 	public static interface FieldDefs {
 		/**
-		 * The second-to-last integer argument of each descriptor is the identifier compared in
-		 * getBinaryFieldDefByID, getFieldValue and setFieldValue, so changing it means changing
-		 * those switches, including the case digit.
+		 * The last integer argument of each descriptor is the identifier that labels the field's
+		 * case in getBinaryFieldDefByID, getFieldValue and setFieldValue, so changing it means
+		 * changing that label in all three.
 		 */
 		public static BinaryFieldDef EncType = new BinaryFieldDef("encType","","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,2461492,false,false);
 		public static BinaryFieldDef MediaAccess = new BinaryFieldDef("mediaAccess","","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,3774056,false,false);
@@ -226,30 +226,22 @@
 	
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// The last decimal digit picks a case, e.g. 9233584 % 10 = 4 leads to case 0x4 and
-		// EncKeyLen. Cases have no break, so an id that doesn't match falls through only exact
-		// comparisons and ends at null. A negative id gives a negative remainder, matches no case
-		// and also yields null.
-		switch(id % 10) {
-			case 0x2:
-				if(id == 2461492)
-					return SPCopyEncOps.FieldDefs.EncType;
-			case 0x4:
-				if(id == 9233584)
-					return SPCopyEncOps.FieldDefs.EncKeyLen;
-			case 0x5:
-				if(id == 12439815)
-					return SPCopyEncOps.FieldDefs.EncEnabled;
-			case 0x6:
-				if(id == 3774056)
-					return SPCopyEncOps.FieldDefs.MediaAccess;
-			case 0x7:
-				// 13288137 is the inherited processing-instruction identifier; it shares the digit
-				// 7 with reEnc, so both sit in this case.
-				if(id == 13288137)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				if(id == 7696807)
-					return SPCopyEncOps.FieldDefs.ReEnc;
+		// Each case label is a whole identifier, e.g. 9233584 leads to EncKeyLen. An id that
+		// belongs to no field, including any negative one, matches no case and yields null.
+		switch(id) {
+			case 2461492:
+				return SPCopyEncOps.FieldDefs.EncType;
+			case 3774056:
+				return SPCopyEncOps.FieldDefs.MediaAccess;
+			case 7696807:
+				return SPCopyEncOps.FieldDefs.ReEnc;
+			case 12439815:
+				return SPCopyEncOps.FieldDefs.EncEnabled;
+			case 9233584:
+				return SPCopyEncOps.FieldDefs.EncKeyLen;
+			// The inherited processing-instruction identifier.
+			case 13288137:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -278,24 +270,19 @@
 	public Object getFieldValue(int identifier) {
 		// Returns raw fields, so an unset setting yields null rather than the 0 the typed getters
 		// supply, and the processing-instruction info is read with defaulting off.
-		switch(identifier % 10) {
-			case 0x2:
-				if(identifier == 2461492)
-					return this.encType;
-			case 0x4:
-				if(identifier == 9233584)
-					return this.encKeyLen;
-			case 0x5:
-				if(identifier == 12439815)
-					return this.encEnabled;
-			case 0x6:
-				if(identifier == 3774056)
-					return this.mediaAccess;
-			case 0x7:
-				if(identifier == 13288137)
-					return getProcessingInstructionInfo(false);
-				if(identifier == 7696807)
-					return this.reEnc;
+		switch(identifier) {
+			case 2461492:
+				return this.encType;
+			case 3774056:
+				return this.mediaAccess;
+			case 7696807:
+				return this.reEnc;
+			case 12439815:
+				return this.encEnabled;
+			case 9233584:
+				return this.encKeyLen;
+			case 13288137:
+				return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -307,26 +294,27 @@
 	public void setFieldValue(int identifier, Object value) {
 		// Writes fields directly, so no property-change event fires, unlike in the typed setters.
 		// A null value clears the field, and a value of another type throws ClassCastException at
-		// the cast. After a match, fall-through reaches only exact comparisons that fail, so at
-		// most one field is written.
-		switch(identifier % 10) {
-			case 0x2:
-				if(identifier == 2461492)
-					this.encType = (Integer) value;
-			case 0x4:
-				if(identifier == 9233584)
-					this.encKeyLen = (Integer) value;
-			case 0x5:
-				if(identifier == 12439815)
-					this.encEnabled = (Integer) value;
-			case 0x6:
-				if(identifier == 3774056)
-					this.mediaAccess = (Integer) value;
-			case 0x7:
-				if(identifier == 13288137)
-					setProcessingInstructionInfo((CVClass) value);
-				else if(identifier == 7696807)
-					this.reEnc = (Integer) value;
+		// the cast. Every case ends with a break, so at most one field is written, and an unknown
+		// identifier writes nothing.
+		switch(identifier) {
+			case 2461492:
+				this.encType = (Integer) value;
+				break;
+			case 3774056:
+				this.mediaAccess = (Integer) value;
+				break;
+			case 7696807:
+				this.reEnc = (Integer) value;
+				break;
+			case 12439815:
+				this.encEnabled = (Integer) value;
+				break;
+			case 9233584:
+				this.encKeyLen = (Integer) value;
+				break;
+			case 13288137:
+				setProcessingInstructionInfo((CVClass) value);
+				break;
 		}
 	}
 
